Removing a floating view config does not always get rid of it. If a config is added from a background thread and removed before its view has been shown, the view still appears afterwards, and calling removeConfig again does nothing. If the same config was added more than once, one removal takes the view away, but it returns at the next activity start. One removeConfig call should be enough however often the config was added, and whichever of add and remove is called last should decide. A config added again before its views are taken down keeps them.

The manager treats its list of configs as the record of what should be on screen, but removal and display do not agree on it. addConfig puts the config in the list on the calling thread and then hands showInActivity to the UI thread. That runnable shows the config unconditionally; it never asks whether the config is still wanted by the time it runs.

removeConfig has two paths. When config.views is empty it drops the config from the list and returns, on the assumption that there is nothing to take down. An empty map can also mean that the view is about to be made. Take a background thread that adds config A and then removes it while the UI thread is busy. The list goes to [A], the size check sees 0, the list goes back to [], and removeConfig returns. Then the waiting runnable calls showInActivity for A and the view appears. A second removeConfig does not help, because contains is now false and the method returns on its first check.

The second fault is in the count. configs.add accepts the same config twice, while configs.remove(config) takes out only one entry. With the list at [A, A] and one view showing, removeConfig detaches the view, clears the map and leaves [A]. At the next activity start the loop over configs finds A and shows it again. The log collector keeps its config in a field and passes that same object to both addConfig and removeConfig, so a repeated add there is at least conceivable, though I would still have to check whether it can happen.

I want the list to be the single authority, changed at once on the calling thread. Removal therefore uses removeAll with a singleton of the config: it drops every entry in one step, and its boolean result also answers whether the config was ever added, so the separate contains check goes away. For [A, A] the list is [] straight after the call. Refusing duplicates in addConfig is the obvious alternative, but a contains followed by an add is not atomic across threads, and a second entry is harmless once removal clears them all.

The waiting runnable then checks that the config is still listed before showing it. In the first example the list is [] when it runs, so nothing appears. The loop in onActivityStarted needs the same check, because iterating a copy-on-write list walks a snapshot: if showing one config leads to the removal of another, the loop still reaches the removed one. I keep both checks at the call sites and leave showInActivity alone, since it is probably open to subclasses that call it directly.

The shortcut for an empty map has to go as well. Even with the new checks, a background removal could read a size of 0 while the UI thread is in the middle of showing that config, and the view would be stored just after the shortcut had returned. Posting the takedown every time means it runs after any such show and finds the view. It also stops reading a WeakHashMap from a thread other than the one that fills it. When there are no views, the takedown simply has nothing to do.

Always posting brings one hazard of its own. A background thread removes A, the UI thread adds it again and shows it, and then the posted takedown would strip a view that is wanted. So the takedown first looks at the list and leaves everything alone if the config is back. The visible consequence is that a remove quickly followed by an add may keep the existing view instead of building a new one, which I think is the right reading of the last call winning. The late configs.remove at the end of the takedown must disappear too, otherwise it could delete the newer entry.

Tests should hold back the UI thread's work and pin down three sequences: add then remove shows nothing; add, add, remove followed by an activity start shows nothing; and remove then add leaves the config listed with its view in place. A removal of a config that was never added should still be ignored.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +70,16 @@
     public void addConfig(final FloatViewConfig config, final Activity activity) {
         if (config == null) return;
 
+        // Adding the same config again leaves a second entry; removeConfig drops all of them.
         configs.add(config);
         final Activity target = (activity == null && activityRef != null) ? activityRef.get() : activity;
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The config may have been removed while this was waiting for the UI thread. A view
+                // shown now could not be removed any more.
+                if (!configs.contains(config)) return;
+
                 showInActivity(config, target);
             }
         });
@@ -83,20 +89,25 @@
         removeConfig(config, null);
     }
 
+    /**
+     * One call is enough however often the config was added. The config leaves the list at once on
+     * the calling thread, so a show that is still waiting cannot bring it back; its views are
+     * taken down on the UI thread.
+     */
     public void removeConfig(final FloatViewConfig config, Activity activity) {
         // Configs that were never added are ignored.
-        if (config == null || !configs.contains(config)) return;
+        if (config == null || !configs.removeAll(Collections.singleton(config))) return;
 
         final Activity target = (activity == null && activityRef != null) ? activityRef.get() : activity;
-        // No views exist yet, so the config can be dropped at once without touching the UI thread.
-        if (config.views == null || config.views.size() == 0) {
-            configs.remove(config);
-            return;
-        }
-
+        // Posted even if no view is stored yet: the UI thread may be showing this config right
+        // now, and that view has to be taken down as well.
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The config was added again in the meantime; the later call wins and the views
+                // stay.
+                if (configs.contains(config)) return;
+
                 if (target != null) {
                     View view = config.views.get(target);
                     if (view != null) {
@@ -115,7 +126,6 @@
                     if (decorView != null) decorView.removeView(view);
                 }
                 config.views.clear();
-                configs.remove(config);
             }
         });
     }
@@ -195,7 +205,9 @@
             activityRef = new WeakReference<>(activity);
 
             for (FloatViewConfig config : configs) {
-                showInActivity(config, activity);
+                // The loop walks a snapshot of the list, so a config that was removed after the
+                // loop began can still turn up here.
+                if (configs.contains(config)) showInActivity(config, activity);
             }
         }
 
